Events that should be reported only once per install can only go through `tracker` with `unique` set. That sends a bare Adjust token without the user, app, page or time fields, and AppsFlyer has no once-only option at all. Callers therefore have to choose between a complete event and a single one.

Make once-only sending available for the full Adjust event and for AppsFlyer events. An AppsFlyer event should count as sent only after AppsFlyer reports success, so a failed request can be tried again by a later call. Existing calls and already stored `tracker` flags must keep working as they do now.

The only once-only gate today is in `tracker`. With `unique` set, it reads a boolean stored under the event name, sends `AdjustEvent(token)` if that boolean is not true, and then stores true. The event it sends is created from the token alone, so no callback parameter is attached to it.

The full Adjust event comes from `adjustEvent`, which adds parameters such as `data_type` and `created_time` and then calls `Adjust.trackEvent(event)` unconditionally. `appsFlyerEvent` likewise always ends in `logEvent`. So a first registration can be reported either once without context or with context on every call. For AppsFlyer, a caller would have to write its own gate.

Two concrete cases show the gap. `tracker("register", "c7ufo9", true)` called twice sends one event, because the second call finds true under "register", but that event is bare. `adjustEvent("c7ufo9", "")` called twice sends two events, each with its own `created_time`. Neither gives one complete event.

I prefer separate functions, `adjustEventOnce` and `appsFlyerEventOnce`, to another default parameter on the existing senders. Callers in the program use `appsFlyerEvent` with `eventValue` as a named argument and sometimes pass a map as the third argument, so its parameter names and order have to stay. A new function leaves that signature untouched, and it also makes the once-only intent obvious at the call site.

Giving `tracker` the full set of fields would be the other obvious route, but it would change what its present callers send. The login interceptor calls it from Java with all three arguments, and it passes false for `unique`. I keep `tracker` sending a bare token in both branches and only move its check-and-store steps into a helper, `sendOnce`, which `adjustEventOnce` can share.

The flag keys need care. `tracker` stores under the bare event name, and installs may already hold such flags, so that key has to remain exactly as it is. The new senders use the prefixes `adjust_once_` and `apps_flyer_once_`. Without them, a `tracker` event named "register" would suppress an AppsFlyer event of the same name, although the two go to different services.

For Adjust, `trackEvent` is called here without any result being reported back, so the best available moment to store the flag is right after handing the event over. That is what `tracker` already does. `adjustEventOnce("c7ufo9", "")` therefore sends the full event on the first call, stores true under "adjust_once_c7ufo9", and sends nothing on the second call.

AppsFlyer is different, because `logEvent` takes a listener with `onSuccess` and `onError`. Storing the flag when the request is made would lose the event for good if that request failed. So the flag is written only in `onSuccess`, by a listener created for that one event, which then passes the outcome on to the shared listener so that it is still logged.

Waiting for the callback opens a window in which a second call finds no stored flag. I close it with an in-memory set of claimed keys: `claimAppsFlyerEvent` succeeds only if the flag is not stored and the key is not yet in the set. `onError` releases the key, whereas `onSuccess` leaves it claimed. Because a successful key is never released in that process, there is no gap between delivery and the stored flag becoming readable.

With `appsFlyerEventOnce("Enter_bank_p_APP", "")`, the first call claims "apps_flyer_once_Enter_bank_p_APP" and sends. A second call before the answer sends nothing. If the first request fails, the key is released and a third call sends again, with a fresh `created_time`. If it succeeds, the flag is stored and later calls stay silent, even after a restart. The present `appsFlyerEvent` sends on all three calls, and it continues to do so.

The callbacks probably arrive on a background thread, so claiming and releasing are both synchronized on the object. `sendOnce` is synchronized as well, which means that two threads calling `tracker` with the same unique name can no longer both pass the check. I do not hold the lock while `logEvent` runs, since the claim alone already protects the event.

Some limits remain. If the process dies before AppsFlyer answers, the flag is missing and the next run may send the event again. The same can happen if the server receives a request but the answer is lost. For an event that matters once, I prefer a rare duplicate to a silent loss. Whether the SDK also retries failed requests by itself still has to be checked, because that could add duplicates too. The once-only scope is the install and not the user, as with `tracker`, so a second account on the same device does not trigger the event again.

When `SpUtils.getInstance` returns null, `isSent` is false and `markSent` does nothing, so `tracker` and `adjustEventOnce` send on every call, which is how `tracker` already behaves. The AppsFlyer variant is slightly stricter in that case, because the claimed set still stops repeats within the process. The comment on the shared listener says that every AppsFlyer call uses it and that it only logs; it needs new wording now that the once-only listener wraps it.

Tests should pin down the key choice first: `tracker` with `unique` still reads and writes the bare event name, and the same name sent through each of the new functions is not blocked by it. For AppsFlyer, a test should capture the listener passed to `logEvent`, then check that nothing is stored before `onSuccess`, that a repeat call in flight sends nothing, and that a call after `onError` sends again. A last check should confirm that plain `appsFlyerEvent` and `adjustEvent` still send on every call.

@@ -4,7 +4,9 @@
  * when logged in), the app id, the caller's dm value and the page id stored under "pageId" in
  * SpUtils, then a creation time in epoch milliseconds. The map builders return Gson JSON from a
  * LinkedHashMap, so keys appear in the order they are first written. tracker sends a bare Adjust
- * token, either every time or gated by a stored flag.
+ * token, either every time or gated by a stored flag. adjustEventOnce and appsFlyerEventOnce send
+ * the same fields as adjustEvent and appsFlyerEvent, but stop once the event is recorded as sent
+ * on this install.
  */
 package com.id.kotlin.baselibs.utils
 
@@ -24,6 +26,14 @@
     val btn_register = "c7ufo9"
 
     val appid = "YOUR_APP_ID"
+
+    // Flag key prefixes of the once-only senders. tracker stores its flags under the bare event
+    // name, so the prefixes keep the three kinds of flag apart.
+    private const val ADJUST_ONCE_PREFIX = "adjust_once_"
+    private const val APPS_FLYER_ONCE_PREFIX = "apps_flyer_once_"
+
+    // Keys of once-only AppsFlyer events that are in flight or were delivered in this process.
+    private val claimedAppsFlyerEvents = HashSet<String>()
 
     /**
      * end_time is the clock at the moment of this call, as a millisecond string, while
@@ -71,6 +81,20 @@
         event.addCallbackParameter("data_type", dataType)
         event.addCallbackParameter("created_time", System.currentTimeMillis().toString())
         Adjust.trackEvent(event)
+    }
+
+    /**
+     * Sends the full adjustEvent once per install, whichever user is logged in. Adjust reports no
+     * result here, so the event counts as sent as soon as it is handed over.
+     */
+    fun adjustEventOnce(
+        eventName: String,//事件名称
+        dm: String,
+        dataType: String = "event",
+    ) {
+        sendOnce(ADJUST_ONCE_PREFIX + eventName) {
+            adjustEvent(eventName, dm, dataType)
+        }
     }
 
 
@@ -104,8 +128,8 @@
 
 
     /**
-     * One shared listener for every AppsFlyer call; it only logs the outcome, with the error code
-     * and message as received.
+     * Shared listener that only logs the outcome, with the error code and message as received.
+     * Once-only events wrap it in a listener of their own, see onceListener.
      */
     private val appsFlyerEventListener = object : AppsFlyerRequestListener {
         override fun onSuccess() {
@@ -117,10 +141,50 @@
         }
     }
 
+    /**
+     * Stores the flag only when AppsFlyer confirms the event; after an error the key is released,
+     * so that a later call can send the event again.
+     */
+    private fun onceListener(flagKey: String) = object : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            markSent(flagKey)
+            appsFlyerEventListener.onSuccess()
+        }
+
+        override fun onError(p0: Int, p1: String) {
+            releaseAppsFlyerEvent(flagKey)
+            appsFlyerEventListener.onError(p0, p1)
+        }
+    }
+
     fun appsFlyerEvent(
         eventName: String,//事件名称
         eventValue: String,
         eventData: Map<String, Any?>? = null,
+    ) {
+        logAppsFlyerEvent(eventName, eventValue, eventData, appsFlyerEventListener)
+    }
+
+    /**
+     * Sends the event until AppsFlyer has confirmed it once on this install. Calls made while a
+     * request is still in flight send nothing.
+     */
+    fun appsFlyerEventOnce(
+        eventName: String,//事件名称
+        eventValue: String,
+        eventData: Map<String, Any?>? = null,
+    ) {
+        val flagKey = APPS_FLYER_ONCE_PREFIX + eventName
+        if (claimAppsFlyerEvent(flagKey)) {
+            logAppsFlyerEvent(eventName, eventValue, eventData, onceListener(flagKey))
+        }
+    }
+
+    private fun logAppsFlyerEvent(
+        eventName: String,
+        eventValue: String,
+        eventData: Map<String, Any?>?,
+        listener: AppsFlyerRequestListener,
     ) {
         val data = HashMap<String, Any?>()
         if (LocalInfoTools.isLogin()) {
@@ -146,7 +210,7 @@
         }
         AppsFlyerLib.getInstance().logEvent(
             BaseApplication.getInstance2(), eventName,
-            data, appsFlyerEventListener
+            data, listener
         )
     }
 
@@ -158,16 +222,37 @@
      */
     fun tracker(eventName: String, token: String, unique: Boolean = false) {
         if (unique) {
-            val sp = SpUtils.getInstance(BaseApplication.getInstance2().applicationContext)
-            if (sp?.getBoolean(eventName, false) != true) {
-                Adjust.trackEvent(AdjustEvent(token))
-                SpUtils.getInstance(BaseApplication.getInstance2().applicationContext)
-                    ?.setBoolean(eventName, true)
-            }
+            sendOnce(eventName) { Adjust.trackEvent(AdjustEvent(token)) }
         } else {
             Adjust.trackEvent(AdjustEvent(token))
         }
 
     }
 
+    @Synchronized
+    private fun sendOnce(flagKey: String, send: () -> Unit) {
+        if (isSent(flagKey)) return
+        send()
+        markSent(flagKey)
+    }
+
+    private fun isSent(flagKey: String): Boolean =
+        SpUtils.getInstance(BaseApplication.getInstance2().applicationContext)
+            ?.getBoolean(flagKey, false) == true
+
+    private fun markSent(flagKey: String) {
+        SpUtils.getInstance(BaseApplication.getInstance2().applicationContext)
+            ?.setBoolean(flagKey, true)
+    }
+
+    // True for only one caller at a time, and for none once the event has been delivered.
+    @Synchronized
+    private fun claimAppsFlyerEvent(flagKey: String): Boolean =
+        !isSent(flagKey) && claimedAppsFlyerEvents.add(flagKey)
+
+    @Synchronized
+    private fun releaseAppsFlyerEvent(flagKey: String) {
+        claimedAppsFlyerEvents.remove(flagKey)
+    }
+
 }
